Following or unfollowing a subject locally does not keep the rest of the entry consistent. Flipping the follow flag leaves the follower count unchanged, and the count is plain text that every screen would have to parse on its own. An entry opened on the detail screen also travels there as a serialized copy, so a follow made there cannot easily be written back into the page the list shows. I want a subject's follow state, and the count shown with it, to stay in step from one place. A change made on a copy should land on the right row of the loaded page.

The class models one page of the subject list: a total page count and a list of `ListBean` entries. Each entry carries a `collected` flag, which the class comment says is 1 when the user follows the subject, and a `count` kept as text. The field comment on `count` tells callers to parse it before any arithmetic. The field comment on `collected` says its setter exists so the follow state can be changed locally without reloading the page.

That local change is only half done. `setCollected` writes the flag and nothing else. If a list row shows "12 followers" and the user taps follow, the flag becomes 1 but `count` still reads "12" until the page is fetched again. Each screen that wants the count to move has to parse the string, add or subtract one, guard against bad text and write it back itself. `count` has no setter, so no screen outside the class can even do the write-back. In practice nobody can keep the count honest.

The second gap comes from how entries move between screens. `ListBean` is Serializable, and the detail screen reads its entry back with `getSerializableExtra`. What it holds is a copy, not the object sitting in the adapter's list. A follow made on the detail screen changes the copy only. To reflect it in the list, the list screen has to find its own entry for the same subject. The natural key is `contentid`: the seven-argument constructor sets it, and it identifies the subject the server knows about. Today there is no way to ask the page for "the entry with this contentid".

I want the entry to own the rule for changing its follow state. I will add `setFollowed(boolean)` to `ListBean`. It sets `collected` to 1 or 0 and moves the count by one in the same direction. Alongside it go `isCollected()`, which reads the flag as a boolean, and `getCountValue()`, which returns the count as an int or -1 when it is missing or not a plain whole number. The outer class gets `findByContentid(String)` and `applyFollowState(String, boolean)`. The second one returns the index of the entry it updated, so an adapter can refresh that one row, or -1 when nothing matched.

One alternative the code suggests is to let `setCollected` adjust the count itself. I reject that. `setCollected` takes an int, and it may well be used to set the flag from a server answer that already carries a fresh count. If it also moved the count, that would be counted twice. Its meaning also stays the same for existing callers: it writes the flag and nothing more. A second alternative is to turn `count` into an int field. I reject that too. The field name and type are what the JSON parser fills, and the text form may carry values that are not plain numbers. Changing it would also change what `getCount()` returns to the adapters. So `count` stays a String. The new code only rewrites it when it parses cleanly.

The count step needs some care. `setFollowed` does nothing when the wanted state equals the current one, so a double tap or a repeated write-back cannot drift the count upward. `isCollected()` treats only 1 as followed, which matches the class comment, so any other value counts as not followed. When `getCountValue()` gives -1 the flag still changes and the text is left alone. That covers a null count, as the seven-argument constructor leaves it, and text like "12+". Because -1 is the error value, a stored negative count such as "-3" is also treated as unreadable and left as it is. That seems right for a value that should never be negative. When the count is readable it moves by one and is clamped at zero. Unfollowing an entry whose count reads "0" leaves "0" rather than writing "-1".

For the lookup, `indexOfContentid` walks the list and compares with `contentid.equals(bean.getContentid())`. It returns -1 when `list` is null, as it is for a page built by hand or a response without a list, or when the given id is null. It skips null entries. If the same contentid appears twice on a page, the first match wins. That should not happen for a single page of subjects, and a caller that appends pages keeps its own combined list in the adapter anyway.

Here is an example under the present lines. An entry has `collected` 0 and `count` "12". The list screen calls `setCollected(1)`: `getCollected()` returns 1 and `getCount()` still returns "12". Under the new lines, `setFollowed(true)` gives `getCollected()` 1 and `getCount()` "13". A second `setFollowed(true)` changes nothing. `setFollowed(false)` brings it back to 0 and "12".

A second example starts on the detail screen. The entry there was built by `createDetail`, so it probably goes through the seven-argument constructor: `count` is null and `collected` is 0. `setFollowed(true)` sets `collected` to 1 and leaves `count` null, because `getCountValue()` returns -1. The list screen then receives the contentid, for example "5001", and a followed flag. Today it would loop by hand. With the new lines, `applyFollowState("5001", true)` finds the list entry at, say, index 3. That entry had `count` "40" and `collected` 0, and now holds 1 and "41". The method returns 3, and the screen can notify just that row.

Serialization is unaffected. No field is added or renamed, the `serialVersionUID` values stay at 1, and the JSON shape the server sends does not change. The outer class stays non-Serializable. The new methods only read and write fields it already has. No new import is needed, since the code uses `Integer.parseInt`, `String.valueOf` and `Math.max`.

Several comments become incomplete or misleading, so they need mending. The count field comment gains a pointer to `getCountValue` and `setFollowed`. The collected field comment is rewritten. "The only field with a setter" is still literally true, but the setter is no longer the way to change the follow state locally, and the comment should say that `setCollected` moves only the flag. The file header and the outer class comment each get a sentence explaining that a follow change made on a copy can be written back by contentid. The seven-argument constructor's comment still holds: `collected` stays 0 and `count` stays null.

Callers keep compiling as they are. `getList()`, `getTotalpage()`, `setCollected`, both constructors and all getters keep their signatures and results. The adapters that take `specialListBean.getList()` get the same list, and `openSubjectWebView` and `startWithType` still pass the same `ListBean`. Wiring the list and web screens to the new methods is the screens' own work. This class only has to offer the operations.

A test should pin down several cases. Following from "12" gives "13". Unfollowing from "0" gives "0". Repeated follows leave the count at one increment. A null count or "12+" leaves the text unchanged while the flag flips. `getCountValue()` accepts " 7 " with surrounding spaces and returns 7. `applyFollowState` returns the right index and updates the entry at that index, and it returns -1 for an unknown id, a null id and a page whose list is null. A last case should check that `setCollected(1)` still leaves `count` as it was.

@@ -2,7 +2,9 @@
  * Holds one page of subjects: the total page count and ListBean entries. Each entry has ids, a
  * style, texts, addresses, a count, the collected flag and a list of DataBean links. ListBean and
  * DataBean are Serializable with serialVersionUID 1, so an entry and its links can be passed
- * whole, while the outer page class is not Serializable.
+ * whole, while the outer page class is not Serializable. Because a passed entry arrives as a copy,
+ * a follow change made on it is written back into a loaded page by contentid, and the entry moves
+ * its follower count together with its collected flag.
  */
 package fenrelin.com.cctv6.model.bean.movies;
 
@@ -11,6 +13,7 @@
 
 /**
  * One page of subjects (/special/nmindex). collected is 1 when the user follows the subject.
+ * A follow change made on a copy of an entry can be applied to this page by contentid.
  */
 public class SpecialListBean {
 
@@ -23,6 +26,41 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry whose contentid matches, or null when the page holds no list or no such
+     * entry. Entries are matched by contentid because an entry passed whole to another screen
+     * comes back as a copy, not as the same object.
+     */
+    public ListBean findByContentid(String contentid) {
+        int index = indexOfContentid(contentid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Writes a follow change made elsewhere back into this page. Returns the position of the
+     * updated entry so an adapter can refresh that row alone, or -1 when nothing matched.
+     */
+    public int applyFollowState(String contentid, boolean followed) {
+        int index = indexOfContentid(contentid);
+        if (index >= 0) {
+            list.get(index).setFollowed(followed);
+        }
+        return index;
+    }
+
+    private int indexOfContentid(String contentid) {
+        if (list == null || contentid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && contentid.equals(bean.getContentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable {
@@ -43,12 +81,13 @@
         private String share_url;
         private String share_thumb;
         /**
-         * Kept as text, so parse it before any arithmetic.
+         * Kept as text, so parse it before any arithmetic; getCountValue does that, and
+         * setFollowed keeps it in step with collected.
          */
         private String count;
         /**
-         * The only field with a setter, so the follow state can be changed locally without
-         * reloading the page.
+         * setCollected changes only the flag. setFollowed changes it and moves count with it, so
+         * the follow state can be changed locally without reloading the page.
          */
         private int collected;
         /**
@@ -106,6 +145,42 @@
 
         public void setCollected(int collected) {
             this.collected = collected;
+        }
+
+        public boolean isCollected() {
+            return collected == 1;
+        }
+
+        /**
+         * Returns count as a number, or -1 when it is missing or not a plain whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Changes the follow state and moves count by one to match. Nothing happens when the
+         * state is already the wanted one, so repeated calls do not drift the count. A count that
+         * is missing or not a plain number is left as it is, and it never goes below zero.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isCollected()) {
+                return;
+            }
+            collected = followed ? 1 : 0;
+            int value = getCountValue();
+            if (value < 0) {
+                return;
+            }
+            value += followed ? 1 : -1;
+            count = String.valueOf(Math.max(value, 0));
         }
 
         public List<DataBean> getData() {
